The screen works out its seek step from one fixed clip size and one fixed buffer size, so the answer is the same whatever recording the launching screen is dealing with, and the launching screen never receives it. Let whoever opens the screen optionally supply a clip size, a buffer size or both, use the present figures for anything left out, and hand the resulting step back as the activity result. That makes the step fit the actual clip. A launch that supplies neither size must behave exactly as it does now, including its activity result.

findSeekStep starts from two literals, 2112 in clipId and 2133 in bufferId, and doubles stepCount until the buffer figure divided by it is below 1213 and the clip figure divided by it is below 244. The search itself is sound. The trouble is that nothing outside the method can influence the two inputs, so it can only ever return 16. Despite their names, both locals are used as amounts to be divided, so I treat them as sizes and name them that way.

The second half of the gap is in onCreate. It ends by calling runAllChecks, and the class comment says that method calls each query once and throws the results away. Accepting sizes without returning anything would leave the launcher no better off, so the input and the answer belong in the same change.

An activity is started through an intent, so optional int extras are the natural way in and the activity result is the natural way out. I considered giving findSeekStep parameters instead, but the system creates the activity and a launcher normally holds no reference to call it on. Keeping findSeekStep without arguments also means any existing call to it still compiles. A static or shared field set before launch would work too, but it would leak one launch's sizes into the next.

I split the arithmetic from the intent reading. findSeekStep picks the sizes and passes them to seekStepFor, a static method that depends only on its two arguments. The limits 1213 and 244 and the doubling stay as they are, because the need is for different inputs and not for a different rule. The old literals become DEFAULT_CLIP_SIZE and DEFAULT_BUFFER_SIZE, so each extra can be left out independently of the other.

With no extras, the sizes are 2112 and 2133. At a step of 8 the clip gives 264, which is still at least 244; at 16 the quotients are 132 and 133, so the answer is 16 before and after. Now take a launcher that sends a clip size of 4224 and no buffer size. The present lines ignore that and return 16, although 4224 divided by 16 is 264 and misses the clip limit. The new lines go on to 32, where the clip gives 132 and the default buffer gives 66, and return 32.

A short clip shows the opposite error. For a clip size of 200 with the default buffer, the present answer is again 16. Under the new lines the clip is within its limit from the start, and only the buffer forces a doubling: 2133 is too large at 1, while 1066 is below 1213 at 2, so the step is 2. If the launcher also sends a buffer size of 1000, neither limit is exceeded and the step is 1.

Existing launches need care. An activity that never calls setResult reports RESULT_CANCELED, and some launcher could conceivably look at that. So sendSeekStep sets RESULT_OK with the step only when at least one of the two extras is present; otherwise it leaves the result alone. It runs after runAllChecks, so the present order in onCreate is kept and the result is in place as soon as onCreate finishes. A user who simply presses back still delivers it, which is right, since the step is already known by then.

getIntent returns null on an instance the system has not launched, and findSeekStep is public and today works on such an instance. Reading the extras without a check would turn that into a NullPointerException, so the defaults stand when there is no intent. sendSeekStep needs no such check because it is only called from onCreate, where the launch has supplied an intent.

Odd sizes do not break the loop. Zero or a negative number is below both limits at once, so it asks for no step of its own and the other size decides. At the top end, a clip size of Integer.MAX_VALUE stops at 16777216, where the quotient is 127, so stepCount stays well inside the int range and cannot overflow to zero. An extra of the wrong type makes getIntExtra fall back to the default, and the launcher then gets the step for the default figure.

The class comment says every query is fixed by its own body, which stops being true for findSeekStep, so it has to name that exception and mention the result. Tests should pin seekStepFor at 2112 and 2133 giving 16, 4224 and 2133 giving 32, 200 and 2133 giving 2, and 200 and 1000 giving 1, with the clip boundary at 243 and 244 as well. At the activity level, a launch with one extra should yield RESULT_OK and the step, and a launch with neither should leave the result as RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen: onCreate inflates its layout, calls awaitTick on a new CacheLoader, then
- * runAllChecks calls each query method once and throws the results away. Every query returns a
- * value fixed by its own body, reading no fields, arguments or views. The same call always gives
- * the same answer, so the order of calls in runAllChecks has no effect on results.
+ * runAllChecks calls each query method once and throws the results away. findSeekStep reads the
+ * optional sizes in the launching intent; every other query returns a value fixed by its own body,
+ * reading no fields, arguments or views. While the intent stays the same, the same call always
+ * gives the same answer, so the order of calls in runAllChecks has no effect on results. When the
+ * launcher sends a size, onCreate also hands the seek step back as the activity result.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +19,19 @@
 import java.util.ArrayList;
 
 class G6Activity extends Activity {
+
+    /** Optional int extra: the clip size to find a seek step for. */
+    public static final String EXTRA_CLIP_SIZE = "clipSize";
+
+    /** Optional int extra: the buffer size to find a seek step for. */
+    public static final String EXTRA_BUFFER_SIZE = "bufferSize";
+
+    /** Int extra of the activity result: the seek step for the sizes the launcher sent. */
+    public static final String EXTRA_SEEK_STEP = "seekStep";
+
+    // Each default stands in for its extra when the launcher leaves that extra out.
+    private static final int DEFAULT_CLIP_SIZE = 2112;
+    private static final int DEFAULT_BUFFER_SIZE = 2133;
 
     public G6Activity() {}
 
@@ -29,6 +45,18 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_f5_activity_g6);
         new CacheLoader().awaitTick();
         runAllChecks();
+        sendSeekStep();
+    }
+
+    /**
+     * Hands the seek step back to the launcher, but only if it sent a size. A launch without
+     * either extra leaves the activity result untouched.
+     */
+    private void sendSeekStep() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLIP_SIZE) || intent.hasExtra(EXTRA_BUFFER_SIZE)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEEK_STEP, findSeekStep()));
+        }
     }
 
     public Boolean hasNoEvents() {
@@ -141,12 +169,26 @@
     }
 
     public int findSeekStep() {
-        int clipId = 2112;
-        int bufferId = 2133;
+        int clipSize = DEFAULT_CLIP_SIZE;
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        // getIntent is null on an instance the system has not launched; the defaults then stand.
+        Intent intent = getIntent();
+        if (intent != null) {
+            clipSize = intent.getIntExtra(EXTRA_CLIP_SIZE, DEFAULT_CLIP_SIZE);
+            bufferSize = intent.getIntExtra(EXTRA_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+        }
+        return seekStepFor(clipSize, bufferSize);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the buffer size under 1213 and the clip size
+     * under 244. A size of 0 or less is under its limit already and asks for no step of its own.
+     */
+    static int seekStepFor(int clipSize, int bufferSize) {
         int stepCount = 1;
-        // stepCount doubles from 1: at 8, 2112/8 = 264 is still at least 244. At 16, 2133/16 = 133
-        // and 2112/16 = 132 are both under their limits, so 16 is returned.
-        while (bufferId / stepCount >= 1213 || clipId / stepCount >= 244) {
+        // stepCount doubles from 1. With the default sizes, 2112/8 = 264 is still at least 244. At
+        // 16, 2133/16 = 133 and 2112/16 = 132 are both under their limits, so 16 is returned.
+        while (bufferSize / stepCount >= 1213 || clipSize / stepCount >= 244) {
             stepCount *= 2;
         }
         return stepCount;
